When the Play inventory query fails, the subscription page shows an error dialog and then redraws with no prices at all, even if the app already knows the plan prices from an earlier successful query. Users then see blank prices next to the error. The page should keep showing whatever prices are already known while still not offering the plans for purchase.

In attach, the presenter starts queryUpdateInventory with two callbacks. On success the inventory goes into the model through setGoogleInventory, and the inventory listener redraws the view from getCreative365MonthPrice, getCreative365QuarterPrice and getCreative365YearPrice. On failure the lambda shows showPlayUnavailableDialog and then calls updateC365SubscribeView with three literal nulls, the subscribed state and false. Those nulls throw away any price the model already holds. The model's inventory is probably kept through the shared-preference handler behind the inventory listener, so a user who opened this page before, or whose inventory was loaded elsewhere, probably still has prices in the model when a later query fails. The failure path is the only place that ignores them.

I want the failure path to read the prices from the model exactly as the two update callbacks do, and to change nothing else it passes: the subscribed flag stays isCreative365Subscribe() and the last argument stays false, so the plans are still not offered while Play is unavailable. Rather than copy the long three-getter call a third time, I will put it into one private helper that takes only that last flag. onGoogleInventoryUpdate and onAccountInfoUpdate then pass !isCreative365Subscribe(), as they do now, and the failure lambda passes false. I prefer this to caching prices in the presenter, because the model already owns the inventory and the presenter is recreated with the activity anyway, so a presenter-side cache would be empty on exactly the launches where it would matter.

Edge cases: on a first launch with nothing stored, the model's getters probably return null, so the view gets the same nulls it gets today and nothing changes for that user. The null check on the view in onGoogleInventoryUpdate stays where it is, around the helper call, and onAccountInfoUpdate keeps assuming an attached view, so its comment stays true. The failure lambda already used the view without a check and still does. The comment above the query, which says the view redraws with null prices, becomes false and has to say that the prices now come from the model. No caller changes: the activity still calls attach, initSubscribeView, onIabActivityResult and dispatch as before.

As an example, suppose the model holds a stored inventory whose month, quarter and year prices are some localized price strings, the user is not subscribed, and the query fails. Today the view receives null, null, null, false, false. Afterwards it receives the three stored prices, false, false. With no stored inventory, before it receives three nulls and after it receives whatever the getters give, which is probably null for all three, then false and false.

A test should pin down, with a mocked model and view, that a failing query makes updateC365SubscribeView receive the model's three prices and false as the last argument, and that the inventory and account callbacks still pass the prices with the subscribed state and its negation.

@@ -55,11 +55,12 @@
             }
             appModel.registerGoogleInventoryUpdateObserve(this);
             // The inventory listener is registered before the query starts. On failure the view
-            // shows the Play error dialog and redraws with null prices, the current subscribed
-            // state and false; on success the inventory is stored in the model.
+            // shows the Play error dialog and redraws with whatever prices the model still holds
+            // from an earlier inventory (null if none), the current subscribed state and false;
+            // on success the inventory is stored in the model.
             appModel.getIabUtils().queryUpdateInventory((resultCode, paymentErrorReason) -> {
                 creative365SubscribeView.showPlayUnavailableDialog(resultCode,paymentErrorReason);
-                creative365SubscribeView.updateC365SubscribeView(null,null,null, isCreative365Subscribe(), false);
+                updateSubscribeViewWithModelPrices(false);
             }, inventory -> appModel.setGoogleInventory(inventory));
             appModel.registerAccountInfoUpdateObserve(this);
         }
@@ -73,8 +74,7 @@
     @Override
     public void onGoogleInventoryUpdate() {
         if (creative365SubscribeView != null) {
-            creative365SubscribeView.updateC365SubscribeView(appModel.getCreative365MonthPrice(),appModel.getCreative365QuarterPrice(),
-                    appModel.getCreative365YearPrice(), isCreative365Subscribe(), !isCreative365Subscribe());
+            updateSubscribeViewWithModelPrices(!isCreative365Subscribe());
         }
     }
 
@@ -82,8 +82,17 @@
     public void onAccountInfoUpdate() {
         // Unlike the inventory callback, this assumes a view is attached.
         creative365SubscribeView.setRegisterVisible(appModel.getAccessToken() == null || appModel.getAccessToken().equals(""));
+        updateSubscribeViewWithModelPrices(!isCreative365Subscribe());
+    }
+
+    /**
+     * Redraws the view with the prices the model currently holds, which may still come from an
+     * earlier inventory query, followed by the subscribed state and the given last flag.
+     * Assumes a view is attached.
+     */
+    private void updateSubscribeViewWithModelPrices(boolean lastFlag) {
         creative365SubscribeView.updateC365SubscribeView(appModel.getCreative365MonthPrice(),appModel.getCreative365QuarterPrice(),
-                appModel.getCreative365YearPrice(), isCreative365Subscribe(), !isCreative365Subscribe());
+                appModel.getCreative365YearPrice(), isCreative365Subscribe(), lastFlag);
     }
 
     @Override
